Failed or odd replies on the juzhen detail screen leave the news list in a broken state. If the first load fails, tapping retry skips page 1. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and appends duplicates. A load-more that succeeds with no items, or with no list at all, is treated as a normal page rather than the end. A header reply with code "200" but no bean wipes the screen's bean, and the next pull-to-refresh crashes. Every failure should leave the screen consistent and retryable.

The list keeps a single `page` counter that does two jobs: it is the number sent as `reqPagenum`, and it is supposed to track how far the list has got. `onRefresh` sets it to 1 before the request and `onLoadMoreRequested` increments it. In the error callback, only a failed load-more rolls it back with `page--`. A failed refresh leaves it at 1, and a non-200 reply of either kind leaves it where the request set it. Yet in both cases the list on screen is unchanged, so after those failures the counter no longer matches what the user sees.

Two concrete cases show the problem. First, the initial load fails. `page` is 1, the flag is true, and the error callback calls `loadMoreFail()`. That footer offers a retry, and tapping it runs `onLoadMoreRequested`, which sets `page` to 2 and appends page 2 to an empty list. Page 1 is never shown. Second, pages 1 to 3 are on screen and a pull-to-refresh fails. `page` stays at 1 with the old list still there, and `loadMoreFail()` is called. The next load-more requests page 2 and appends it after page 3, so its items appear twice.

The root cause is that nothing records which page is actually on screen. I want a second counter, `loadedPage`, that holds the last page whose items are displayed. It is 0 until something succeeds, becomes the requested page when a refresh replaces the list, and becomes the requested page when a load-more appends items. Every outcome that leaves the list untouched (a thrown error, a non-200 code, an empty load-more) then sets `page = loadedPage`. That single rule replaces the special-cased `page--`. For a failed load-more it gives the same result as before, since `page` was `loadedPage + 1`, and it also repairs the refresh and first-load cases. With the new lines, the first example leaves `page` at 0 and the retry asks for page 1 and appends it to the empty list. The second example puts `page` back to 3, so the next load-more asks for page 4.

I considered an alternative: restore a saved "page before the refresh" only inside `onRefresh`. That would handle the refresh case but not the first-load case. It would also need a third piece of state carrying the same meaning as `loadedPage` under a less honest name. Tying the restore to what actually reached the adapter is simpler to reason about.

The second weakness is that the callbacks read `mFlagRefresh` when the reply arrives, not when the request was made. If a load-more is in flight and the user pulls to refresh, the flag flips to true. The load-more reply would then go through `setNewData` and stop the refresh header, and a failed load-more would skip the rollback. `getData` should copy the flag and the page into final locals, `refresh` and `reqPage`, when it starts, and the callbacks should use those copies. The request map sends `reqPage`, which holds the same value `page` had at that moment, so the wire format does not change.

This ripples into `setListData`, which reads `mFlagRefresh` itself and is public. Other code may call it, so I keep its signature and behaviour-by-flag: it now delegates to a private `showListData(list, refresh, reqPage)` with the current flag and page. The callback calls `showListData` directly with its copies. Its doc comment has to say that it uses the flag and page as they stand at call time.

Inside `showListData` I handle the reply content. On a refresh, `setNewData` is called as before; the adapter probably treats a null list as empty, so nothing extra is needed there, and `loadedPage` becomes `reqPage`. On a load-more the present code passes the list straight into `addData` and then calls `loadMoreComplete()`. With a null list, `addData` will probably throw when it tries to add all elements. With an empty list, `loadMoreComplete` tells the adapter more may follow, so as soon as the list end is visible it asks for the next page again, and again. A load-more that brings nothing now calls `loadMoreEnd()`, sets `page` back to `loadedPage`, and leaves `loadedPage` alone. Only a non-empty page is appended and advances `loadedPage`. A caller would notice this: an empty page now ends load-more instead of re-arming it. That is intended.

For non-200 codes I keep `loadMoreEnd(true)` on both kinds of request, as the existing comment documents. The server may well use a non-200 code to mean there is nothing more. Turning that into a retry footer could trap the user in retries that never succeed. What changes is that the code and the requested page are logged, and `page` goes back to `loadedPage`, because nothing was shown. For a refresh that got a non-200 code, the old list stays and the counter now agrees with it.

In the error callback I keep calling `loadMoreFail()` for both kinds, as the existing comment says. With `page` restored, the retry it offers now requests the right page in every case, and that retry is exactly what rescues a failed first load. The example comment about page 2 still holds, and I extend it with the refresh case so the comment describes the new rule.

The header request has its own gap. In `getTopData`, code "200" assigns `entity.data` to `juZhenItemBean` unconditionally. If the server answers "200" without a bean, the field becomes null and `juZhenDetaiTop.setData(null)` runs. The next `onRefresh` then calls `juZhenItemBean.getType()` and crashes, and `getData` would crash reading `getTid()`. I want a "200" without a bean to be logged and ignored, keeping the bean and header already shown. Any other code should now be logged too; today the filter logs only "失败" and the subscriber drops it without logging the code. I do not add a null check for `juZhenDetaiTop`: `onRefresh` only calls `getTopData` for types other than "3", which is exactly when `init` created the header, so that case is already covered. The method's doc comment must then list the new outcomes.

Comments elsewhere need mending. The `page` doc says a failed load-more decrements it, and the `mFlagRefresh` doc says callbacks read it when the reply arrives; both become false. The `onRefresh` comment says the callbacks read the flag, but they now read a copy taken when `getData` starts. The filters that log "失败" and still return true are left as they are; the new logging in the subscribers covers what they fail to report.

One edge remains that I deliberately do not handle. The failure callbacks write the shared `page`. If a refresh and a load-more overlap and both fail, the later reply wins, but both write the same value, `loadedPage`, so the result is still consistent. A stale successful load-more arriving after a successful refresh could still append an old page after page 1. Dropping stale replies would need a request generation counter. That is a separate change from making failures recoverable.

A test should check several things. After a failed first load, a retry sends `reqPagenum` 1. After three successful pages and a failed refresh, the next load-more sends 4. A load-more answered with "200" and an empty or null list ends load-more and is not followed by another request. A header reply of "200" with null data leaves the title bean intact, so a second pull-to-refresh still builds its requests from the original `id` and `tid`.

@@ -65,14 +65,22 @@
 
     /**
      * Server page number, sent as reqPagenum. It starts at 1 and is reset to 1 by onRefresh.
-     * onLoadMoreRequested increments it before each request, and a failed load-more decrements it
-     * again.
+     * onLoadMoreRequested increments it before each request. Any request that does not end with
+     * a new page on screen sets it back to loadedPage, so the next load-more asks for the page
+     * after the last one shown.
      */
     private int page = 1;
     /**
-     * True while the latest request is a refresh, false while it is a load-more. The response
-     * callbacks and setListData read it when the reply arrives to decide between replacing and
-     * appending, and whether to stop the refresh header.
+     * Last page number whose items are on screen; 0 until the first request succeeds. A refresh
+     * that succeeds sets it to the page it asked for, and so does a load-more that appends items.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the latest request is a refresh, false while it is a load-more. getData copies it
+     * when a request starts, and that request's callbacks use the copy to decide between
+     * replacing and appending, and whether to stop the refresh header, so a later onRefresh or
+     * onLoadMoreRequested cannot change how an earlier reply is handled. setListData reads its
+     * current value.
      */
     private boolean mFlagRefresh = true;
     /**
@@ -137,12 +145,15 @@
 
     private void getData() {
         LogUtils.i("init", "getNewslist");
+        // The kind and page of this request are fixed now; the callbacks below use these copies.
+        final boolean refresh = mFlagRefresh;
+        final int reqPage = page;
         // Sends a fixed siteId, the bean's tid, the current page and the device id. uid is added
         // only when a user is logged in.
         Map<String, String> map = new HashMap<>();
         map.put("siteId", "1");
         map.put("tid", juZhenItemBean.getTid());
-        map.put("reqPagenum", page + "");
+        map.put("reqPagenum", reqPage + "");
         map.put("device", DeviceUtils.getMyUUID(activity));
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
@@ -174,16 +185,20 @@
                                    // Only a refresh stops the pull-to-refresh animation.
                                    // smartrefresh is checked because unbinding the views sets it
                                    // to null.
-                                   if (mFlagRefresh) {
+                                   if (refresh) {
                                        if (smartrefresh != null) {
                                            smartrefresh.finishRefresh();
                                        }
                                    }
                                    // Any code other than "200" ends load-more through
                                    // loadMoreEnd(true), on a refresh as well as on a load-more.
+                                   // Nothing new is shown then, so page goes back to the last
+                                   // page on screen.
                                    if ("200".equals(entity.code)) {
-                                       setListData(entity.data);
+                                       showListData(entity.data, refresh, reqPage);
                                    } else {
+                                       LogUtils.i("newslist code-->" + entity.code + " page-->" + reqPage);
+                                       page = loadedPage;
                                        adapterNew.loadMoreEnd(true);
                                    }
                                }
@@ -191,19 +206,19 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (mFlagRefresh) {
+                                if (refresh) {
                                     if (smartrefresh != null) {
                                         smartrefresh.finishRefresh();
                                     }
                                 }
                                 LogUtils.i("异常-->" + throwable.toString());
-                                // A failed load-more rolls page back so the next attempt asks for
-                                // the same page. For example, if the request for page 2 fails,
-                                // page returns to 1 and the next onLoadMoreRequested requests 2
-                                // again.
-                                if (!mFlagRefresh) {
-                                    page--;
-                                }
+                                // A failed request leaves the list as it was, so page returns to
+                                // the last page on screen and the next attempt asks for the page
+                                // after it. For example, if a load-more for page 2 fails, page
+                                // returns to 1 and the next onLoadMoreRequested requests 2 again;
+                                // if a refresh fails while pages 1 to 3 are shown, page returns
+                                // to 3 instead of staying at 1.
+                                page = loadedPage;
                                 // Called for failed refreshes as well as failed load-mores.
                                 adapterNew.loadMoreFail();
                             }
@@ -213,22 +228,40 @@
     /**
      * On a refresh, setNewData replaces the whole list. On a load-more, the page is appended and
      * loadMoreComplete lets the adapter request the next page when the end is reached again.
+     * Uses mFlagRefresh and page as they stand when it is called.
      */
     public void setListData(List<NewsBean> list) {
-        if (mFlagRefresh) {
+        showListData(list, mFlagRefresh, page);
+    }
+
+    /**
+     * Shows one page of results for a request of the given kind. On a refresh, setNewData
+     * replaces the whole list and reqPage becomes the last page on screen. On a load-more that
+     * brings items, the page is appended, becomes the last page on screen, and loadMoreComplete
+     * lets the adapter request the next page when the end is reached again. A load-more whose
+     * list is missing or empty ends load-more with loadMoreEnd instead, and page goes back to the
+     * last page on screen, so the adapter stops asking for pages past the end.
+     */
+    private void showListData(List<NewsBean> list, boolean refresh, int reqPage) {
+        if (refresh) {
             adapterNew.setNewData(list);
             adapterNew.notifyDataSetChanged();
+            loadedPage = reqPage;
+        } else if (list == null || list.isEmpty()) {
+            page = loadedPage;
+            adapterNew.loadMoreEnd();
         } else {
             adapterNew.addData(list);
             adapterNew.notifyDataSetChanged();
             adapterNew.loadMoreComplete();
+            loadedPage = reqPage;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The flag and page must be set before getData, because getData builds its request from
-        // page and its callbacks read the flag.
+        // page and copies the flag for its callbacks when the request starts.
         mFlagRefresh = true;
         page = 1;
         if (!"3".equals(juZhenItemBean.getType())) {
@@ -238,8 +271,9 @@
     }
 
     /**
-     * Fetches the current header bean by id. On code "200" the returned bean replaces
-     * juZhenItemBean and is pushed into the header; failures are only logged.
+     * Fetches the current header bean by id. On code "200" with a bean, the returned bean
+     * replaces juZhenItemBean and is pushed into the header. Other codes, a "200" without a bean,
+     * and failures are only logged, and the bean already in use stays.
      */
     private void getTopData() {
         LogUtils.i("init", "getNewslist");
@@ -271,7 +305,14 @@
                 .subscribe(new Action1<JuZhenTopEntity>() {
                                @Override
                                public void call(JuZhenTopEntity entity) {
-                                   if ("200".equals(entity.code)) {
+                                   // A "200" reply without a bean, or any other code, keeps the
+                                   // bean and header already shown; later requests still need a
+                                   // bean to read tid, id and type from.
+                                   if (!"200".equals(entity.code)) {
+                                       LogUtils.i("juzhen top code-->" + entity.code);
+                                   } else if (entity.data == null) {
+                                       LogUtils.i("juzhen top data-->null");
+                                   } else {
                                        // After this, later getData calls read tid, and onRefresh
                                        // reads type, from the server's bean instead of the
                                        // intent's.
